The school picker forgets the way the user came. When a school is picked, only its url and name go back to the calling screen, so the province and city the user chose are lost. The screen also has no way to show where the user currently is. Stepping back relies on two fixed snapshots, and the province snapshot is taken only once and then reused forever. Stepping back at the province level moves the level below zero.

The picker should remember each level's rows and the names tapped. It should return province and city with the school and offer that path for display.

The adapter runs a three-level picker over one list. `index` says which level is shown. Each tap goes to `nextIndex`. It bumps `index` first and then branches: at 1 it swaps in the tapped province's `citys`, at 2 the tapped city's `schools`, and otherwise it packs the school's `url` and `name` into a `SeriaMap` and ends the activity with code 100. `lasIndex` decrements `index` and then shows either `cityList` or `showList`.

The first gap is the result. The map returned under "orderinfo" holds only "schoolUrl" and "schoolName". The user has just picked a province and a city, but the adapter never writes their names down, so the calling screen cannot show or store the region. The rows tapped on the way are read only to find the nested lists, and then they are dropped.

The second gap is display. The activity reads `getIndex()` to choose a search column from `Data.SE_CONTENT`, but it has nothing to put in a header such as "P > C1". The adapter is the only place that knows which rows were tapped, so the path belongs here.

The third gap is the back navigation. `showList` is filled only while it is null, which happens on the very first forward step. After that, every later trip out of level 0 reuses that first copy. If the rows at level 0 differ on a later visit, going back still shows the old snapshot. That can happen after a search filter or after new data is loaded. `cityList` is overwritten on each province tap, which works, but only because the picker is exactly three levels deep. Finally, `lasIndex` has no floor. At level 0 it moves `index` to -1 and calls `assLie(showList)`, where `showList` may still be null. The activity checks `getIndex() == 0` before calling `lasIndex`, so today this is probably avoided by the caller rather than by the adapter itself.

I want one model behind all three fixes. I will keep a stack of the rows each entered level started with, and a parallel list of the names tapped at each level above the current one. Going forward pushes a level and a name. Going back pops one of each and shows what is now on top. The invariant is that `levelRows` has `index + 1` entries once the user has left level 0, and `pathNames` has `index` entries.

The code itself suggests a smaller alternative: keep `showList` and `cityList` and add two more fields for the province and city names. That repeats the special-casing by level in four places and leaves the stale snapshot in place. The stack fixes the snapshot for free. Every step away from level 0 clears both stacks and copies `list` again, so the provinces restored on the way back are the ones the user just left. The city level pushes the tapped province's own `citys` list, exactly as `cityList` held it before, so going back from schools shows the same rows as today.

`getView` picks the display key with a switch on `index`. `nextIndex` now needs the same key to read the tapped row's name. I move that choice into `nameKey(int level)`, which maps 0 to "provinceName", 1 to "cityName" and anything else to "name". `getView` then uses `nameKey(index)`, which renders identically for levels 0 to 2. The path name is read with `nameKey(index)` before `index` moves, so a province tap records its "provinceName" and a city tap its "cityName".

The school branch moves into `finishWithSchool`, and `nextIndex` takes that branch when `index >= 2` without incrementing. That is a visible difference: after a pick, `getIndex()` returns 2 where it returned 3 before. I prefer 2, because 3 is not a level and the activity indexes `SE_CONTENT` with that value. A stray text change during finishing would read past the three levels. The result map keeps "schoolUrl" and "schoolName" unchanged and gains "provinceName" and "cityName". Readers of "orderinfo" that only look up the school keys keep working.

Take a concrete case. Provinces [P, Q], where P has `citys` [C1, C2] and C1 has `schools` [S1]. Today, tapping P, then C1, then S1 returns {schoolUrl: S1's url, schoolName: "S1"} and leaves `index` at 3. With the new lines the same taps return those two entries plus provinceName "P" and cityName "C1". `index` stays at 2, and `getPathText()` returns "P > C1" just before the pick.

Now the back path in the same data. Today, from the schools of C1, `lasIndex` gives `index` 1 and shows `cityList`, which is [C1, C2]. Another `lasIndex` gives 0 and shows `showList`. Under the new lines the first back removes the schools entry and shows `levelRows.get(1)`, the same [C1, C2], and drops "C1" from the path. The second back shows the provinces copied when P was tapped and empties the path. A third `lasIndex` at level 0 now does nothing, where today it would take `index` to -1.

There are edge cases. If the user searched at level 0 and then tapped, the copy holds the filtered rows the user saw. That is also what the old code copied on its first step, so nothing is lost there. The unchecked casts of `citys` and `schools` stay as they are, because a missing list was already a failure before and the data contract does not change. `revem` still only clears `list`. It does not touch the stacks, which are rebuilt on the next step away from level 0 anyway.

Two fields go away. `showList` and `cityList` are package-private, and the activity lives in another package, so no caller can reach them. `getIndex`, `lasIndex`, `nextIndex` and the constructor keep their signatures, so the calls in the activity compile unchanged. The new public getters `getPathText`, `getProvinceName` and `getCityName` are purely additive. The class comment and the `lasIndex` comment describe the old snapshot scheme, so both need rewriting. The `index` comment should say that the value stays within 0 to 2.

A test should pin down several things. It should check the returned "orderinfo" map for the four keys after a province, city and school tap. It should check that `getIndex()` is 2 after the pick. It should check that two backs restore first the city rows and then the province rows as they were when left, and that a back at level 0 leaves `index` at 0. Finally, it should check that `getPathText()` grows and shrinks with each step. It should also cover leaving level 0 twice after changing the province list in between, and confirm that the second back shows the new rows, not the first ones.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-level picker (provinces, then cities, then schools) inside one adapter, with
  * `index` marking the level. Tapping a row calls `nextIndex`, which swaps in that row's nested
- * `citys` or `schools` list. On a school row, it instead returns the school's `url` and `name` to
- * the calling activity with result code 100 and finishes that activity. `lasIndex` steps one level
- * back, restoring either the saved city list or the saved province list. Swapping uses the
- * inherited `assLie`.
+ * `citys` or `schools` list. On a school row, it instead returns the school's `url` and `name`,
+ * together with the names of the province and city tapped on the way, to the calling activity
+ * with result code 100 and finishes that activity. `lasIndex` steps one level back, restoring the
+ * rows that level showed when it was left. The names tapped so far are kept as a path the activity
+ * can show. Swapping uses the inherited `assLie`.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -29,19 +30,20 @@
 public class SelectSchoolAdapter extends MyBaseAdapter<Map<String, Object>> {
     /**
      * 0 means provinces, 1 cities and 2 schools. `getView` uses it to choose the map key shown as
-     * each row's name.
+     * each row's name. It stays at 2 when a school is picked, so it always names a level.
      */
     int index;
     /**
-     * A copy of the province rows, taken on the first forward step and restored when stepping back
-     * to level 0.
-     */
-    List<Map<String, Object>> showList;
-    /**
-     * Holds the cities of the last province tapped, so stepping back from schools can show them
-     * again.
-     */
-    List<Map<String, Object>> cityList = new ArrayList<Map<String, Object>>();
+     * The rows each entered level started with: the provinces copied when leaving level 0, then
+     * the `citys` and `schools` lists that were swapped in. Once level 0 has been left it holds
+     * `index + 1` entries, and stepping back shows the entry below the top.
+     */
+    List<List<Map<String, Object>>> levelRows = new ArrayList<List<Map<String, Object>>>();
+    /**
+     * The names of the rows tapped so far, one per level above the current one (province, then
+     * city).
+     */
+    List<String> pathNames = new ArrayList<String>();
     LayoutInflater mInf;
 
     public SelectSchoolAdapter(Activity c, List<Map<String, Object>> list) {
@@ -79,17 +81,7 @@
         } else {
             h = (Holder) convert.getTag();
         }
-        switch (index) {
-            case 0:
-                h.name.setText(MyData.mToString(map.get("provinceName")));
-                break;
-            case 1:
-                h.name.setText(MyData.mToString(map.get("cityName")));
-                break;
-            case 2:
-                h.name.setText(MyData.mToString(map.get("name")));
-                break;
-        }
+        h.name.setText(MyData.mToString(map.get(nameKey(index))));
 
         // The listener captures this row's map so `nextIndex` can read the nested `citys` or
         // `schools` list from it.
@@ -116,51 +108,100 @@
     }
 
     /**
-     * Decrements first and then picks the data. Going from 2 to 1 shows `cityList`, while going
-     * from 1 to 0 shows `showList`.
+     * The names tapped so far joined with " > ", or an empty string at the province level.
+     */
+    public String getPathText() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : pathNames) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    public String getProvinceName() {
+        return pathNames.size() > 0 ? pathNames.get(0) : "";
+    }
+
+    public String getCityName() {
+        return pathNames.size() > 1 ? pathNames.get(1) : "";
+    }
+
+    /**
+     * The map key that holds a row's display name at the given level.
+     */
+    String nameKey(int level) {
+        switch (level) {
+            case 0:
+                return "provinceName";
+            case 1:
+                return "cityName";
+            default:
+                return "name";
+        }
+    }
+
+    /**
+     * Steps one level back and shows the rows that level had when it was left, dropping the last
+     * name from the path. Does nothing at level 0, so the activity decides what leaving the
+     * provinces means.
      */
     public void lasIndex() {
+        if (index <= 0) {
+            return;
+        }
+        levelRows.remove(index);
+        pathNames.remove(index - 1);
         index--;
-        if (index == 1) {
-            assLie(cityList);
-        } else {
-            assLie(showList);
-        }
+        assLie(levelRows.get(index));
     }
 
     public void nextIndex(Map<String, Object> map) {
-        // The province rows are copied only once, while `index` is still 0, because later `assLie`
-        // calls replace `list` with city or school rows.
-        if (showList == null) {
-            showList = new ArrayList<Map<String, Object>>();
-            showList.addAll(list);
-        }
-        // The level is advanced before branching, so a tap at level 0 is handled as "show cities"
-        // (`index` becomes 1).
+        if (index >= 2) {
+            // A school row was tapped; `index` stays at 2.
+            finishWithSchool(map);
+            return;
+        }
+        if (index == 0) {
+            // The province rows are copied afresh on every step away from level 0, because later
+            // `assLie` calls replace `list` with city or school rows, and the provinces may differ
+            // from the last visit.
+            levelRows.clear();
+            pathNames.clear();
+            List<Map<String, Object>> provinces = new ArrayList<Map<String, Object>>();
+            provinces.addAll(list);
+            levelRows.add(provinces);
+        }
+        pathNames.add(MyData.mToString(map.get(nameKey(index))));
+        // Casts without a check, so the `citys` and `schools` values must be `List`s of maps.
+        String childKey = index == 0 ? "citys" : "schools";
+        List<Map<String, Object>> next = (List<Map<String, Object>>) map.get(childKey);
+        levelRows.add(next);
         index++;
-        if (index == 1) {
-            // Casts without a check, so the `citys` value must be a `List` of maps. The same holds
-            // for `schools` below.
-            cityList = (List<Map<String, Object>>) map.get("citys");
-            assLie(cityList);
-        } else if (index == 2) {
-            assLie((List<Map<String, Object>>) map.get("schools"));
-        } else {
-            // Reached when a school row is tapped at level 2 (`index` becomes 3). The row's `url`
-            // and `name` are packed into a `SeriaMap` under "orderinfo".
-            Map<String, String> schM = new HashMap<String, String>();
-            schM.put("schoolUrl", MyData.mToString(map.get("url")));
-            schM.put("schoolName", MyData.mToString(map.get("name")));
-            Intent intent = new Intent();
-            SeriaMap sm = new SeriaMap();
-            Bundle bundle = new Bundle();
-            sm.setMap(schM);
-            bundle.putSerializable("orderinfo", sm);
-            intent.putExtras(bundle);
-            // `context` is an `Activity` here, so the picker ends by returning code 100 to its
-            // caller.
-            context.setResult(100, intent);
-            context.finish();
-        }
+        assLie(next);
+    }
+
+    /**
+     * Packs the school row's `url` and `name`, with the province and city names tapped on the way,
+     * into a `SeriaMap` under "orderinfo".
+     */
+    private void finishWithSchool(Map<String, Object> map) {
+        Map<String, String> schM = new HashMap<String, String>();
+        schM.put("schoolUrl", MyData.mToString(map.get("url")));
+        schM.put("schoolName", MyData.mToString(map.get("name")));
+        schM.put("provinceName", getProvinceName());
+        schM.put("cityName", getCityName());
+        Intent intent = new Intent();
+        SeriaMap sm = new SeriaMap();
+        Bundle bundle = new Bundle();
+        sm.setMap(schM);
+        bundle.putSerializable("orderinfo", sm);
+        intent.putExtras(bundle);
+        // `context` is an `Activity` here, so the picker ends by returning code 100 to its
+        // caller.
+        context.setResult(100, intent);
+        context.finish();
     }
 }
